This price table to partner classification link has no way to say which pair it represents. Code that builds a link has to create an empty row and set both sides one at a time. Code that checks whether an existing link joins a given price table and classification, or whether both sides are filled in, has to compare the referenced entities' ids by hand. That is easy to get wrong, for example by treating two unsaved entities as the same. The entity should offer these operations itself. They should treat unsaved entities sensibly, and all current ways of creating and filling the entity should keep working.

The entity is a plain audited bean. It holds its own id, a reference to a TabelaPreco, a reference to a ClassificacaoParceiro, a codigoERP and a wsVersao, each with a getter and setter. The class comment already says two things: nothing stops two rows from joining the same pair, and either reference may be null. So callers have to decide for themselves what "this row links that table to that classification" means. The class gives them no help. It has no constructor besides the implicit no-argument one, and no method that looks at both references together.

In practice the program creates a link by calling new TabelaPreClasParceiro() and then setClassificacaoParceiro and setTabelaPreco. Elsewhere it looks a link up by the pair. The serialization mapper writes each reference as its id, and writes 0 when the reference is null. So id 0 already stands for "no entity" in this part of the program, and it is also the id of an entity that has not been saved yet. Any hand-written pair comparison has to respect this. If it compared ids naively, two different unsaved TabelaPreco objects would both report 0 and would look like the same table.

I want three things on the entity. First, a constructor that takes the table and the classification, so a link can be built in one expression. Second, per-side checks that tell whether the row references a given TabelaPreco or a given ClassificacaoParceiro. Third, two combined checks: one for whether the row joins a given pair, and one for whether both sides are present at all. All of these come from this class's own job as a join row. Nothing here is a general equality contract.

I deliberately do not override equals and hashCode. Hibernate and Envers manage these objects, the lazy subclass wraps them, and changing identity semantics on a persistent entity affects collections, sessions and caches in ways far outside this task. Narrow, named checks carry no such risk. I also do not add overloads of the existing setters. The lazy subclass already defines methods with those names, and a new overload could collide with them or change which one its calls resolve to. The new names are distinct from everything that class uses.

Once the class declares a constructor, Java no longer supplies the default one. So I must declare a public no-argument constructor explicitly. Hibernate needs it, the mapper calls new TabelaPreClasParceiro(), and the lazy subclass relies on the implicit super() call. The two-argument constructor assigns the fields directly instead of calling the setters. The lazy subclass can override those setters, and calling overridable methods from a constructor is fragile. A direct assignment keeps the constructor's behaviour fixed for every subclass.

The per-side checks use a simple rule. If the row's reference and the argument are the same object, which includes both being null, the answer is true. If only one of them is null, the answer is false. Otherwise both ids are read into local longs and compared, but only when the row's id is not 0. I read the ids into long locals on purpose. Then the comparison is a primitive comparison whether the id getters return long or a boxed Long. The mapper's ternary with 0 suggests a primitive, but that is probably so rather than certain. The checks read the references through getTabelaPreco and getClassificacaoParceiro, not the fields. getPK follows the same pattern through its getter, and the lazy subclass probably resolves the reference inside its getter. So a lazily loaded row compares against the real entity and not against an unfilled field.

Two examples. Suppose a saved row references a TabelaPreco with id 5 and a ClassificacaoParceiro with id 7. A caller passes separately loaded instances with ids 5 and 7. Today nothing in the class answers the question. With the change, the pair check returns true because both per-side checks compare 5 with 5 and 7 with 7. Now suppose a row was built from an unsaved table A, id 0, and the caller asks about a different unsaved table B, also id 0. The objects differ, neither is null, and the row's id is 0, so the check returns false and not a false match. If the caller passes A itself, the identity test returns true before any id is read. Passing null for the table matches only a row whose table is also null, which fits the class comment that both references may be null.

The completeness check is simply whether both getters return non-null. The pair check just combines the two per-side checks. None of the new code touches the id, codigoERP or wsVersao. getPK and setPK keep routing through the id accessor. Nothing changes in what the mapper writes or reads. No stored format changes, and the audited state is the same set of fields. The class comment needs a sentence saying the row can now be built from a pair and queried for one. Its remark that duplicates are not prevented stays true and stays.

A test should pin down several cases. Both constructors leave the id at 0 and the other fields as given. The pair check returns true for distinct instances with matching non-zero ids and false when either id differs. Two different unsaved entities do not match, while the same unsaved instance does. A null argument matches a null reference but not a filled one. The completeness check is false whenever either side is null. One more test worth having is that the lazy subclass still compiles and builds through the no-argument constructor.

@@ -8,6 +8,8 @@
  * Audited link row between one TabelaPreco and one ClassificacaoParceiro, with its own codigoERP.
  * Nothing here prevents two rows from pairing the same TabelaPreco and ClassificacaoParceiro, and
  * both references may be null.
+ * A row can be built directly from the pair, and can be asked whether it joins a given pair; an
+ * entity with id 0 counts as unsaved and matches only itself.
  */
 @Audited
 public class TabelaPreClasParceiro implements IPrimaryKey {
@@ -29,6 +31,23 @@
 	
 	/** Campo equivalente a versao da linha. */
 	private long wsVersao;
+
+	/** Construtor padrao, exigido pela persistencia e pelas subclasses. */
+	public TabelaPreClasParceiro() {
+		super();
+	}
+
+	/**
+	 * Cria o vinculo entre uma TabelaPreco e uma ClassificacaoParceiro.
+	 * @param tabelaPreco the tabelaPreco to set.
+	 * @param classificacaoParceiro the classificacaoParceiro to set.
+	 */
+	public TabelaPreClasParceiro(final TabelaPreco tabelaPreco,
+			final ClassificacaoParceiro classificacaoParceiro) {
+		super();
+		this.tabelaPreco = tabelaPreco;
+		this.classificacaoParceiro = classificacaoParceiro;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -64,6 +83,23 @@
 		this.tabelaPreco = tabelaPreco;
 	}
 
+	/**
+	 * @param outra the TabelaPreco to compare with.
+	 * @return true if this row references the same TabelaPreco instance, or one with the same non-zero id.
+	 */
+	public boolean referenciaTabelaPreco(final TabelaPreco outra) {
+		final TabelaPreco atual = getTabelaPreco();
+		if (atual == outra) {
+			return true;
+		}
+		if (atual == null || outra == null) {
+			return false;
+		}
+		final long idAtual = atual.getIdTabelaPreco();
+		final long idOutra = outra.getIdTabelaPreco();
+		return idAtual != 0 && idAtual == idOutra;
+	}
+
 	/** @return the classificacaoParceiro. */
 	public ClassificacaoParceiro getClassificacaoParceiro() {
 		return classificacaoParceiro;
@@ -72,6 +108,23 @@
 	/** @param classificacaoParceiro the classificacaoParceiro to set. */
 	public void setClassificacaoParceiro(ClassificacaoParceiro classificacaoParceiro) {
 		this.classificacaoParceiro = classificacaoParceiro;
+	}
+
+	/**
+	 * @param outra the ClassificacaoParceiro to compare with.
+	 * @return true if this row references the same ClassificacaoParceiro instance, or one with the same non-zero id.
+	 */
+	public boolean referenciaClassificacaoParceiro(final ClassificacaoParceiro outra) {
+		final ClassificacaoParceiro atual = getClassificacaoParceiro();
+		if (atual == outra) {
+			return true;
+		}
+		if (atual == null || outra == null) {
+			return false;
+		}
+		final long idAtual = atual.getIdClassificacaoParceiro();
+		final long idOutra = outra.getIdClassificacaoParceiro();
+		return idAtual != 0 && idAtual == idOutra;
 	}
 	
 	/** @return the codigoERP. */
@@ -94,4 +147,19 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/** @return true if both the tabelaPreco and the classificacaoParceiro are set. */
+	public boolean possuiVinculoCompleto() {
+		return getTabelaPreco() != null && getClassificacaoParceiro() != null;
+	}
+
+	/**
+	 * @param outraTabela the TabelaPreco to compare with.
+	 * @param outraClassificacao the ClassificacaoParceiro to compare with.
+	 * @return true if this row joins the given TabelaPreco and ClassificacaoParceiro.
+	 */
+	public boolean correspondeA(final TabelaPreco outraTabela,
+			final ClassificacaoParceiro outraClassificacao) {
+		return referenciaTabelaPreco(outraTabela) && referenciaClassificacaoParceiro(outraClassificacao);
+	}
+
 }
